When abandoned-job purging has a start time that has already passed today, the first purge can be badly misplaced. With a weekly interval it waits a whole week, so a service restarted more often than that may never reach its scheduled purge. With intervals beyond about 24 days the calculation goes wrong altogether and start-up can hang. For any interval longer than a day, the first purge should happen at the configured time tomorrow. Intervals of a day or less, a missing interval, start times still ahead today and unparseable times must behave as they do now.

The start time is configured as a time of day, such as 02:00:00. The present code parses it, moves it onto today's date, and then, while it is still before the current time, adds the purge interval over and over. When no positive interval is set it adds an hour at a time. The result goes to the cleaner through setStartAt.

For short intervals that is a sensible rule. The existing comment gives the example of a 02:00 start, a 6-hour interval and a current time of 14:10, which ends at 20:00. The interval serves as a grid anchored at the configured time, and the first purge falls on the next grid point.

The rule stops making sense once the interval is longer than a day. Take the same 02:00 start at 14:10 with a 7-day interval, 604800000 milliseconds. One pass of the loop moves the start to 02:00 a week from today. If the service is restarted within that week, the calculation begins again from the new day and the first purge moves away again. A deployment that restarts every few days could go without a scheduled purge indefinitely, unless something else, such as a purge on start, covers for it.

There is a harder fault in the same loop. Calendar.add takes an int, so the interval is cast with (int) before it is added. The cast suggests the getter probably returns a long, and any interval above 2147483647 milliseconds, a little under 25 days, does not survive it. A 30-day interval is 2592000000 milliseconds, which becomes -1702967296. Each pass then moves the start almost twenty days into the past, the loop condition stays true, and getProcessor effectively never comes back.

Longer intervals can wrap to a positive number and fail more quietly. Fifty days is 4320000000 milliseconds, which the cast turns into 25032704, just under seven hours. From 02:00 at 14:10 the loop takes two such steps and settles on roughly 15:54 today, a time that has nothing to do with either the configured start or the configured interval.

The smallest repair would be to replace the cast with arithmetic on long values. That cures the hang and the odd times, but a 30-day interval would then put the first purge 30 days out, which is the weekly problem made worse. The two faults share one cause, namely that a multi-day interval is used to decide when the first run happens, so I want to settle that question rather than only widen a type.

The rule I choose is that an interval longer than a day no longer influences the first start once today's time has passed; the first purge simply happens at the same time tomorrow. The interval is a statement about the gap between purges, and the start time is a statement about the hour at which they should happen. At 14:10 with a 02:00 start, the 7-day, 30-day and 50-day intervals all give tomorrow at 02:00. A 36-hour interval changes as well: today it gives tomorrow at 14:00, and it will give tomorrow at 02:00, which is the hour the administrator actually wrote down.

For that case I move by one calendar day with Calendar.add on DAY_OF_MONTH instead of adding 24 hours of milliseconds. On a night when the clocks change, adding elapsed time would shift a 02:00 purge to 01:00 or 03:00, while the calendar day normally keeps the clock time. The number added is always 1, so no cast is involved.

Intervals of exactly a day or less keep the current grid, including the elapsed-time stepping across a clock change, because the existing calls add milliseconds and hours as elapsed time too. I only replace the loop with a division. The distance behind is rounded up to a whole number of steps, which is the same point the loop reaches. With the 6-hour interval at 14:10 the start is 43800000 milliseconds behind, the step is 21600000, the division yields 3, and the result is 20:00 as before. With no interval the step is one hour, thirteen steps are needed, and the answer is 15:00 under both versions.

The division also removes needless work at the small end. A one-second interval at 14:10 currently takes 43800 calendar additions to leave 02:00 behind, and a one-millisecond interval takes 43800000. Nobody is likely to configure the latter on purpose, but the cost of finding a start time should not depend on how small the interval is.

The boundary deserves care. The loop runs only while the start is strictly before now, so a start equal to now is accepted. The new code returns today's time whenever the distance behind is zero or negative, and rounding up lands exactly on now when now is itself a grid point. At exactly 14:00 with the 6-hour interval the distance is 43200000 and the result is 14:00, not 20:00. The day comparison is also strict, so an interval of exactly 86400000 milliseconds stays on the grid path.

I put the calculation in its own static method that takes the configured text, the interval and the current time as a Calendar. The present code reads the clock in the middle of getProcessor, which makes any check of it depend on the hour at which it runs. The method is package-visible, like purgeStartDateFormatter beside it, and declares ParseException. The call stays inside the existing try, so a bad time still ends in the same catch, where an error is logged and no start time is set. I leave that catch as broad as it is, since narrowing it is a separate question.

The formatter's comment says getProcessor replaces the default day with today's date, and that stops being true once the work moves, so it has to name the new place. The signature of getProcessor stays the same, which matters because MultiEventProcessorFactory extends this factory and calls it through super. How the cleaner spaces its later runs is its own affair; it probably repeats at the configured interval from the start it is given, and that is worth checking alongside this.

Tests should pass a fixed current time and pin down each branch: a start still ahead today, a start equal to now, 6 hours at 14:10 giving 20:00, no interval giving 15:00, exactly one day giving tomorrow at 02:00, and 7, 30 and 50 days all giving tomorrow at 02:00. The 30-day case should carry a timeout, since its failure today is a loop that does not finish. A last case on the final day of a month would confirm that moving to tomorrow crosses into the next month correctly.

@@ -5,7 +5,9 @@
  * path translator and then copied onto the processor, along with an optional abandoned-job
  * cleaner, an optional callback handler and the recovery limit. Classes named in the config are
  * loaded by name and created through their no-argument constructors, and loading failures are
- * rethrown as EventProcessorException.
+ * rethrown as EventProcessorException. When the configured purge start time has already passed
+ * today, the first purge is moved forward, but a purge interval of several days never pushes it
+ * beyond the same time tomorrow.
  */
 package com.fenmeto.processor;
 
@@ -20,6 +22,7 @@
 import com.fenmeto.processor.interfaces.ICallback;
 import com.fenmeto.util.EmptyUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,9 +31,19 @@
 
 	/**
 	 * Parses time-of-day values such as "02:30:00"; the parsed date falls on the formatter's
-	 * default day, which getProcessor replaces with today's date.
+	 * default day, which todayAt replaces with today's date.
 	 */
 	static SimpleDateFormat purgeStartDateFormatter = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * One day. Purge intervals longer than this do not decide when the first purge happens.
+	 */
+	private static final long DAY_MILLISECONDS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The step used to move a past start time forward when no purge interval is set: one hour.
+	 */
+	private static final long DEFAULT_STEP_MILLISECONDS = 60L * 60 * 1000;
 
 	public ProcessorFactory() {
 		// ProcessorDigester builds ProcessorConfig objects, which carry the settings read below.
@@ -85,30 +98,8 @@
 					cleaner.setPurgeJobLifespanDays(c.getPurgeJobLifespanDays());
 					if (!EmptyUtil.isEmpty(c.getPurgeStartAtDate())) {
 						try {
-							Date purgeStartAt = purgeStartDateFormatter.parse(c.getPurgeStartAtDate());
-							Calendar purgeAt = Calendar.getInstance();
-							purgeAt.setTime(purgeStartAt);
-
-							Calendar now = Calendar.getInstance();
-
-							//set the day, month and year from the current date
-							purgeAt.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-							purgeAt.set(Calendar.MONTH, now.get(Calendar.MONTH));
-							purgeAt.set(Calendar.YEAR, now.get(Calendar.YEAR));
-
-							// Rolls the start time forward until it is no longer in the past. For
-							// example, at 14:10 with a start of 02:00 and a 6-hour interval, the
-							// start becomes 08:00, then 14:00, then 20:00. With no interval set,
-							// it steps one hour at a time.
-							while (purgeAt.getTime().before(now.getTime())) {
-
-								if (c.getPurgeIntervalMilliseconds() > 0) {
-									purgeAt.add(Calendar.MILLISECOND, (int)c.getPurgeIntervalMilliseconds());
-								} else {
-									purgeAt.add(Calendar.HOUR, 1);
-								}
-							}
-							cleaner.setStartAt(purgeAt.getTime());
+							cleaner.setStartAt(nextPurgeStart(c.getPurgeStartAtDate(),
+								c.getPurgeIntervalMilliseconds(), Calendar.getInstance()));
 						} catch (Exception e) {
 							// On a parse failure, only an error is logged, and the cleaner keeps
 							// no start time from this setting.
@@ -155,4 +146,52 @@
 
 		return processor;
 	}
+
+	/**
+	 * Finds the time of the first purge: today at the configured time if that is not in the past,
+	 * otherwise a later time that depends on the interval.
+	 * <p>
+	 * With an interval of up to a day, the start moves forward in whole intervals. For example, at
+	 * 14:10 with a start of 02:00 and a 6-hour interval, the first purge is at 20:00. With no
+	 * interval set, it moves in whole hours. With an interval longer than a day, the first purge
+	 * is tomorrow at the configured time, so that frequent restarts cannot postpone it forever.
+	 *
+	 * @param startAt the configured time of day, in the form read by purgeStartDateFormatter
+	 * @param interval the purge interval in milliseconds; zero or negative means not set
+	 * @param now the current time, in the default time zone
+	 * @return the first purge time, never before now
+	 * @throws ParseException if startAt is not a valid time of day
+	 */
+	static Date nextPurgeStart(String startAt, long interval, Calendar now)
+			throws ParseException {
+
+		Calendar purgeAt = todayAt(purgeStartDateFormatter.parse(startAt), now);
+		long behind = now.getTimeInMillis() - purgeAt.getTimeInMillis();
+
+		if (behind <= 0) {
+			return purgeAt.getTime();
+		}
+
+		if (interval > DAY_MILLISECONDS) {
+			// A calendar day rather than 24 hours, so that a clock change overnight does not
+			// shift the time of day.
+			purgeAt.add(Calendar.DAY_OF_MONTH, 1);
+			return purgeAt.getTime();
+		}
+
+		long step = interval > 0 ? interval : DEFAULT_STEP_MILLISECONDS;
+		// Rounds up to whole steps; a step that lands exactly on the current time is accepted.
+		long steps = (behind + step - 1) / step;
+		return new Date(purgeAt.getTimeInMillis() + steps * step);
+	}
+
+	/**
+	 * Puts the time of day of the given date onto the day, month and year of now.
+	 */
+	private static Calendar todayAt(Date timeOfDay, Calendar now) {
+		Calendar today = Calendar.getInstance();
+		today.setTime(timeOfDay);
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return today;
+	}
 }
